A client of the recognition service can find out that the factory has no recognizer, index builder or searcher to offer only by requesting one and getting null back. When the service does have one, that check makes it build a real object that nobody may need. Clients should be able to ask beforehand whether a given kind of object is on offer, with nothing being created. A service should be able to say that it does not offer a kind. Existing service implementations must keep compiling, the create calls must behave as now, and a newer client must get a sensible answer from an older service.

The factory contract offers three create calls and nothing else. On the service side, the searcher case in onTransact runs this.createSearcher() and then writes either the searcher's binder or null into the reply. So the contract already admits that a service may have no searcher to hand out, but the only way to discover this is to make the create call and look at what returns.

That is awkward in both outcomes. If the service has a searcher, a client that only wants to decide whether to offer search makes the service construct one for the sake of the question. If it has none, the client learns this at the moment it wanted to use the object. The need is a question about a kind that never reaches a create method.

I add canCreate(int kind) to the interface, with KIND_RECOGNIZER, KIND_INDEX_BUILDER and KIND_SEARCHER as the values to ask about. One method with a kind argument suits this better than three separate boolean methods, because it costs one transaction code and a later kind adds to it only a new constant and one more comparison in the check for known kinds. I also considered letting clients pass the TRANSACTION_ numbers, but those are package-private wire details of Stub and callers should not have to know them. The kinds are therefore constants of their own on the interface, even though their values 1, 2 and 3 happen to match the create codes.

The method cannot be abstract in Stub. RecognitionService builds its binder as an anonymous subclass of IRecognizerFactory.Stub, and a new abstract method would stop that class compiling until it was changed too. Stub therefore gets a concrete canCreate that answers yes for the three kinds the contract defines and no for any other number. A service that may return null from one of its create methods overrides it. Until it does, the answer means that the contract covers the kind, not that the next create call is certain to give a non-null object, and I want the comment on the method to say who is responsible for that.

On the wire this is purely additive. The new code is 4, next after TRANSACTION_createSearcher at 3, and no existing number moves. The case has the same shape as the one above it: enforceInterface, the call, writeNoException, then the result. A boolean has no binder to carry, so it goes as an int, 1 or 0, and the proxy compares it with zero.

The case that needs care is a newer client talking to an older service. There, code 4 matches no case and falls to super.onTransact, which reports the transaction as not handled, so transact returns false on the client. If I ignored that return value, the proxy would read an empty reply, find no exception and a zero, and report false for everything. That would be wrong, because a service with the present switch answers createSearcher and its siblings perfectly well. So the proxy checks what transact returns, and when it is false it falls back to the same known-kind test that Stub uses by default. Sharing one private helper keeps those two answers from drifting apart.

Take kind 3, the searcher, against a service that has none. At present the client sends code 3, the service runs createSearcher, and a null binder comes back. With the new method and an override that refuses kind 3, the client sends code 4 with the int 3, the service writes 0, and canCreate returns false without createSearcher having run. Against a service that overrides nothing, the same question gives 1 and so true. Kind 7 gives false from the default and also from the fallback for an older service.

When client and service share a process, queryLocalInterface should hand back the Stub itself, so canCreate is then a plain method call with the same default and no parcels. The proxy version recycles both parcels in finally, so they go back even if transact or readException throws.

The file's opening comment says every transaction code leads to an abstract create method and that the proxy turns a binder back into an interface. Neither holds for the new call, so I narrow those sentences to the create calls and describe canCreate next to them. RecognizerFactoryImpl only forwards the three create calls to the factory it gets from asInterface, so it needs no change. Any class that implements the interface directly, without extending Stub, would have to gain the method, and that still has to be checked, perhaps among test fakes.

A test should pin down four things: the default answers for 1, 2, 3 and for a number outside that set; an override returning false arriving as false through onTransact; no create method being invoked while the question is answered; and a remote binder whose transact returns false for code 4 giving true for the three known kinds and false for 7. That last one matters most, since ignoring the return value would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Defines the Binder contract through which a client asks the recognition service for three kinds
  * of remote objects: a recognizer, an index builder and a searcher. On the service side, Stub
- * turns each incoming transaction code into a call to the matching abstract create method and
- * writes the returned object's binder into the reply. On the client side, Proxy packs each call
- * into a Parcel, sends it, and turns the binder in the reply back into a typed interface.
- * asInterface chooses between the two.
+ * turns each incoming create transaction into a call to the matching abstract create method and
+ * writes the returned object's binder into the reply. On the client side, Proxy packs each create
+ * call into a Parcel, sends it, and turns the binder in the reply back into a typed interface.
+ * asInterface chooses between the two. canCreate lets a client ask whether a kind of object is on
+ * offer without having one created; it travels the same way but answers with a boolean.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -33,6 +34,7 @@
 		static final int TRANSACTION_createRecognizer = 1;
 		static final int TRANSACTION_createIndexBuilder = 2;
 		static final int TRANSACTION_createSearcher = 3;
+		static final int TRANSACTION_canCreate = 4;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface find this object when caller and
@@ -95,11 +97,32 @@
 				reply.writeNoException();
 				reply.writeStrongBinder((searcher != null) ? searcher.asBinder() : null);
 				return true;
+
+			case TRANSACTION_canCreate:
+				data.enforceInterface(DESCRIPTOR);
+				boolean supported = this.canCreate(data.readInt());
+				reply.writeNoException();
+				reply.writeInt(supported ? 1 : 0);
+				return true;
 			}
 			// Any code this switch does not handle falls through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * By default every kind the contract defines is on offer. A service whose create methods
+		 * may return null should override this to say so.
+		 */
+		@Override
+		public boolean canCreate(int kind) throws RemoteException {
+			return isKnownKind(kind);
+		}
+
+		private static boolean isKnownKind(int kind) {
+			return kind == KIND_RECOGNIZER || kind == KIND_INDEX_BUILDER
+					|| kind == KIND_SEARCHER;
+		}
+
 		private static class Proxy implements IRecognizerFactory {
 			private IBinder remote;
 
@@ -114,6 +137,30 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			@Override
+			public boolean canCreate(int kind) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(kind);
+					if (this.remote.transact(TRANSACTION_canCreate, _data,
+							_reply, 0)) {
+						_reply.readException();
+						_result = _reply.readInt() != 0;
+					} else {
+						// An older service does not know this transaction and leaves the reply
+						// empty, but it does handle all three create calls.
+						_result = isKnownKind(kind);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
 			}
 
 			@Override
@@ -185,4 +232,15 @@
 	IIndexBuilder createIndexBuilder() throws RemoteException;
 
 	ISearcher createSearcher() throws RemoteException;
+
+	/** The kinds of object that canCreate can be asked about. */
+	int KIND_RECOGNIZER = 1;
+	int KIND_INDEX_BUILDER = 2;
+	int KIND_SEARCHER = 3;
+
+	/**
+	 * Tells whether the service offers the given kind, one of the KIND constants, without creating
+	 * anything. Any other value gives false.
+	 */
+	boolean canCreate(int kind) throws RemoteException;
 }
